The take-stock preferences can only save the name-to-category map as a whole. A screen that changes the categories of one name has to read the full map, handle the case where nothing is stored yet, change it and write it back. Each caller repeats this, and it is easy to get wrong.

Add a way to set, remove and read the categories of one name without touching the other entries. Removing the last name should leave the store in the same "nothing stored" state that clearing produces. Existing readers of the whole map and the flattened names must behave as today.

Today the category part of the take-stock store has one writer and two readers. `setNewCategoryList` takes a whole `HashMap<String, List<String>>`. It stores an empty string when the map is null or empty, and otherwise stores the map's JSON. `getNewCategoryList` parses that JSON back with a `TypeToken`, or returns null when the stored string is empty. `getNewCategoryNames` flattens the map. A key whose list is empty contributes the key itself, and any other key contributes its values.

This suits a caller that builds the full selection in one go, which is what the cache does when it calls `setNewCategoryList(categoryMap)`. It does not suit a form that edits one name at a time.

Consider changing the categories under "B" while "A" is already stored. The caller has to call `getNewCategoryList`, check for null and create a fresh map, put the new list, and pass the map back to `setNewCategoryList`. If a caller forgets the null check it crashes on first use. If it builds a new map instead of reading the stored one, it silently drops "A". The take-stock presenter already reads the map into a local `categoryMap` and walks it, so callers are probably already doing this kind of handling by hand.

I want three per-name operations in the file: put one name's categories, remove one name, and read one name's categories. All three go through the existing `getNewCategoryList`/`setNewCategoryList` pair. That keeps a single storage format: the same "new_category_list" key and the same JSON shape. A server request built from `getNewCategoryList` and any data already saved on devices stay valid.

I considered storing each name under its own preference key. That would change the stored format, break `getNewCategoryList` for data already saved, and leave `clear` unable to find the entries. Going through the whole-map round trip costs one parse and one write per call, which is negligible for a form.

The put operation ignores an empty or null name. Gson would otherwise write a null key as the literal "null", and an empty key would show up as an empty category name in `getNewCategoryNames`. When nothing is stored, `getNewCategoryList` returns null, so the put starts from a new `HashMap`.

A null category list is stored as an empty `ArrayList`. That matches the existing meaning of an empty list in `getNewCategoryNames`: the name itself is treated as the category. A non-null list is copied into a new `ArrayList<String>`, so a caller who later mutates its own list does not change what was saved. I write the type arguments explicitly in the conditional so inference does not depend on the Java level.

The remove operation returns early when nothing is stored or the name is absent, so it does not rewrite the preference needlessly. Otherwise it removes the key and saves the map again. If that was the last name, `setNewCategoryList` sees an empty map and stores the empty string, exactly as `clear` does through `setNewCategoryList(null)`. `getNewCategoryList` then returns null again. I don't need a separate empty-state case here, because the existing writer already handles it.

The read operation returns the stored list for a name. When nothing is stored or the name is missing, it returns a new empty `ArrayList`, so callers can iterate without a null check. One ambiguity stays. A name stored with an empty list and a name not stored at all both read as an empty list. I'll note that in the Javadoc, and point callers who need the difference to `getNewCategoryList`.

Two examples. Start with the stored JSON for {"A": [], "B": ["b1"]}. Today, changing "B" to ["b2", "b3"] needs the read-modify-write described above. With the new put, `putNewCategories("B", ["b2", "b3"])` stores {"A": [], "B": ["b2", "b3"]}. `getNewCategoryNames` then gives A, b2, b3 in the HashMap's iteration order, and `getNewCategories("B")` gives [b2, b3].

Second example, starting from {"A": []}. `removeNewCategories("A")` leaves an empty map, so the stored value becomes an empty string. `getNewCategoryList` returns null, `getNewCategoryNames` returns an empty list, and `getNewCategories("A")` returns an empty list. `removeNewCategories("Z")` on the same data changes nothing.

Nothing existing changes behaviour. `setType`, `getType` (with its default of 1 and the 0 written by `clear`), `setNewName`, `getNewName`, `setNewCategoryList`, `getNewCategoryList`, `getNewCategoryNames` and `clear` keep their code, so every current call site compiles and gets what it gets today. The class header comment lists what the store offers, so I'll extend it to mention the per-name operations.

Tests should pin down four things. First, a put into an empty store creates the map, and a put of a null list stores the name with an empty list, so `getNewCategoryNames` contains the name. Second, a put leaves other names untouched, and mutating the caller's list afterwards does not change the stored one. Third, an empty or null name is ignored. Fourth, removing the last name makes `getNewCategoryList` return null, and removing an unknown name leaves the stored map unchanged.

@@ -2,6 +2,8 @@
  * Keeps take-stock form state in the "sp_take_stock" SpUtils store through static accessors: a
  * type, a new name, and a map from names to category lists stored as a JSON string.
  * getNewCategoryNames flattens that map into one list of names, and clear resets all three values.
+ * putNewCategories, removeNewCategories and getNewCategories update or read the categories of a
+ * single name while leaving the other entries of the stored map as they are.
  */
 package unnamed;
 
@@ -57,6 +59,36 @@
     }
 
     /**
+     * Stores the categories of one name and keeps every other name in the stored map. A null list
+     * is stored as an empty list, so getNewCategoryNames then lists the name itself. An empty or
+     * null name is ignored.
+     */
+    public static void putNewCategories(String name, List<String> categories){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        HashMap<String, List<String>> categoryList = getNewCategoryList();
+        if(categoryList == null){
+            categoryList = new HashMap<>();
+        }
+        categoryList.put(name, categories == null ? new ArrayList<String>() : new ArrayList<String>(categories));
+        setNewCategoryList(categoryList);
+    }
+
+    /**
+     * Removes one name and its categories. Removing the last name leaves the store empty, the same
+     * as after clear, so getNewCategoryList returns null again.
+     */
+    public static void removeNewCategories(String name){
+        HashMap<String, List<String>> categoryList = getNewCategoryList();
+        if(categoryList == null || !categoryList.containsKey(name)){
+            return;
+        }
+        categoryList.remove(name);
+        setNewCategoryList(categoryList);
+    }
+
+    /**
      * 获取表单名称新增的分类
      */
     public static HashMap<String, List<String>> getNewCategoryList(){
@@ -68,6 +100,19 @@
             return JsonUtils.fromJson(json, type);
         }
         return null;
+    }
+
+    /**
+     * Returns the categories stored for one name, or an empty list when nothing is stored for it.
+     * A name stored with an empty list also gives an empty list; use getNewCategoryList to tell the
+     * two apart.
+     */
+    public static List<String> getNewCategories(String name){
+        HashMap<String, List<String>> categoryList = getNewCategoryList();
+        if(categoryList == null || categoryList.get(name) == null){
+            return new ArrayList<>();
+        }
+        return categoryList.get(name);
     }
 
     /**
